The import set web service used for a target table can only ever have the name generated from the form name, the scope and the business rules flag. Long names are cut to 40 characters by keeping the front and the tail, so two different tables can end up sharing one service. An existing service under any other name can never be used. Callers should be able to give an explicit service name when ensuring an import set web service. That name must be checked against the length limit and the scope prefix, and it must then be found or created exactly like a generated one.

Today every path to an import set web service goes through a generated name. `buildWsName` takes the scope prefix from `ServiceNowServer.getScopePrefix`. It removes every "<scope>_" occurrence from the form name, puts the prefix in front, and appends "_n" when business rules are off. If the result is longer than 40 characters, it keeps the first 30 characters, adds "__", and keeps the last 8. `findImportSetWs` looks up exactly that name in the form registry. `createImportSetWs` gets its name from the server's `buildImportSetWsName` and registers it if it is missing. That server method probably ends up in `buildWsName` as well, since the server calls it.

The weak spot is the truncation. Only the first 30 and the last 8 characters survive, so anything in the middle is lost. Take scope "x_acme_bridge" with business rules off. The form "purchase_order_line_item_history" gives the 48-character name "x_acme_bridge_purchase_order_line_item_history_n", which becomes "x_acme_bridge_purchase_order_l__istory_n". The form "purchase_order_lookup_history" gives a 45-character name that truncates to exactly the same 40 characters. Both tables then resolve to one web service. `createImportSetWs` finds the first one already registered and quietly returns it for the second table. There is no way around this today. The same limit hurts when a service already exists in an instance under a name a person chose. A lookup with creation disallowed can never find it, because the registry entry has to match the built name exactly.

The generated names themselves must not change. Existing instances already hold services under those exact names, and the server and the tests depend on `buildWsName("incident", false, "global")` giving "u_incident_n". So the fix should be additive: a caller may supply the service name, and when they do not, nothing changes.

I add a second `ensureImportSetWs` that takes one more argument, an explicit web service name. The existing five-argument method becomes a one-line delegation that passes null. Every current call then behaves as before, including the test that expects an exception for "incident" under "global" when creation is not allowed. The new argument belongs on `ensureImportSetWs` rather than on `buildWsName`, because that method is the entry point that decides between finding and creating. A name given there should follow the same two paths, and `buildWsName` should stay a pure function of its three inputs.

I also considered putting the override into `createImportSetWs` and `findImportSetWs` as extra parameters. Both build a name and then do a registry operation. With an explicit name, only the registry operation is needed. So I pull those operations out into two private helpers. `registerImportSetWs` looks the name up and adds it with the "Extends: Import Set Row" description when it is missing. `requireImportSetWs` looks it up and throws the same "The Import Set Web Service %s required for migration of data to the target table %s does not exist" message when it is missing. The two public methods call these helpers on their built names, so their results, texts and exceptions are unchanged. The override path uses the same helpers, so an explicit name is registered and checked in exactly the same way.

The explicit name needs checking before it reaches the registry. A name longer than 40 characters would be one that `buildWsName` itself never produces. I give that limit a named constant and use it in `buildWsName`'s length check as well, so the two checks cannot drift apart. The 30, "__" and 8 split stays as it is. Its total still equals the constant, and changing it would rename existing services. The explicit name must also start with the scope prefix followed by an underscore, because every generated name does. A scoped service outside its prefix would not belong to the application. I get the prefix the same way `buildWsName` does, from `ServiceNowServer.getScopePrefix(useApplicationScope)`, so a lookup and an explicit name agree on what the scope is.

Validation runs before the create-or-find branch and outside the try block. That placement matters. The catch in the non-creation path wraps lookup failures with advice to allow web service synchronisation. That advice is wrong for a name that is too long or has the wrong prefix, so those errors reach the caller with their own message. A missing explicit name with creation disallowed still comes from inside the try block. It therefore gets the usual guidance, and the original message is kept in brackets, as it is today.

A null or blank override means "use the generated name". I trim a supplied name before checking it, so stray spaces from a settings field do not make the name look too long or miss the prefix. Trimming is the only normalisation. Case and characters are left alone, because a user who names a service explicitly means that exact name.

For the colliding example, the caller can now pass "x_acme_bridge_po_lookup_hist_n" for the second table. It is 30 characters and starts with "x_acme_bridge_". With creation allowed it is registered if missing and returned. With creation disallowed it is returned only if the registry already knows it. Under scope "global" the prefix is "u", so an explicit "incident_import" is rejected with the prefix message, while "u_incident_import" is accepted. A 41-character name under the right prefix is rejected with the length message before the registry is touched.

Java's definite assignment rules are satisfied. Both branches of the creation check assign `wsName`, and inside the try block both branches of the override check assign it too. The catch always throws, so `wsName` is assigned whenever the method reaches its return. The comment about creation skipping the lookup stays true. I extend it to say that an explicit name is used as given, and I move the comment about never adding duplicates into the registration helper, where that logic now lives.

One assumption should be checked. `createImportSetWs` takes its name from the server builder, which also receives `server.getDefaultScope(false)`. For generated names that path is untouched. For explicit names I validate against `getScopePrefix(useApplicationScope)`, the same source `findImportSetWs` uses. That is probably the intended scope for the application, but it is worth confirming for setups where the default scope and the application scope differ.

Tests should cover the following. The five-argument call still returns the generated name and still throws when the service is missing and creation is disallowed. An explicit valid name with creation allowed is registered once and returned, and a second call returns it again without adding it twice. An explicit name with creation disallowed and no registry entry throws the wrapped guidance message. A name over 40 characters, or without the scope prefix, throws its own message, and the registry is not touched. A blank override behaves exactly like null. A unit test on `buildWsName` should keep checking the truncated form for a long name, so the named constant does not change the truncated output.

@@ -4,6 +4,11 @@
 
 public class ImportSetUtils
 {
+	/***
+	 * The maximum number of characters allowed in an import set web service name
+	 */
+	private static final int MAX_WS_NAME_LENGTH = 40;
+
 	/***
 	 * Builds the name of the required import set web service given the target form name.  The name of the web service depends on the
 	 * current application scope and the setting of the run business rules when data flag.
@@ -25,7 +30,7 @@
 		// form "x_abc_incident", business rules off gives "x_abc_incident_n".
 		String wsName = currentScope +"_" + (formName.replace(currentScope + "_",""))  + (runBRWhenImportingData ? "" : "_n");
 		// ensure web service name does not exceed 40 characters
-		if (wsName.length() > 40)
+		if (wsName.length() > MAX_WS_NAME_LENGTH)
 		{
 			// The result is exactly 40 characters: 30 from the front, "__", then the last 8.
 			// Keeping the tail preserves the "_n" suffix, so truncated names still differ by the
@@ -49,18 +54,45 @@
 	 */
 	public static String ensureImportSetWs(ServiceNowServer server, String formName, boolean runBRWhenImportingData, boolean allowImportSetWSCreation, String useApplicationScope) throws Exception
 	{
+		return ensureImportSetWs(server, formName, runBRWhenImportingData, allowImportSetWSCreation, useApplicationScope, null);
+	}
+
+	/**
+	 * Ensures that an import set web service has been provisioned for a given target table, optionally using an explicit
+	 * web service name instead of the one generated from the target table.  If creation is allowed the import web service
+	 * is created when missing, otherwise an existing one is looked up.
+	 *
+	 * @param server The server to use for table operations
+	 * @param formName The name of the target table to retrieve a list of existing import web services
+	 * @param runBRWhenImportingData True if the import set will execute business rules during the transformation process
+	 * @param allowImportSetWSCreation True if the import set web service may be created when it does not exist
+	 * @param useApplicationScope The application scope of the import set web service
+	 * @param wsNameOverride The explicit import set web service name to use, or null or blank to use the generated name
+	 * @return The name of the import set web service provisioned for the target table
+	 * @throws Exception Missing import web service or invalid explicit web service name
+	 */
+	public static String ensureImportSetWs(ServiceNowServer server, String formName, boolean runBRWhenImportingData, boolean allowImportSetWSCreation, String useApplicationScope, String wsNameOverride) throws Exception
+	{
+		// An explicit name is checked before any lookup, so its errors are not wrapped with the creation guidance.
+		String override = validateWsNameOverride(wsNameOverride, useApplicationScope);
 		String wsName;
 		// When creation is allowed, the lookup is skipped entirely and creation itself returns an
-		// existing service.
+		// existing service. An explicit name is used as given in place of the generated one.
 		if (allowImportSetWSCreation)
 		{
-			wsName = createImportSetWs(server, formName, runBRWhenImportingData, useApplicationScope);
+			if (override == null)
+				wsName = createImportSetWs(server, formName, runBRWhenImportingData, useApplicationScope);
+			else
+				wsName = registerImportSetWs(server, override);
 		}
 		else
 		{
 			try
 			{
-				wsName = findImportSetWs(server, formName, runBRWhenImportingData, useApplicationScope);
+				if (override == null)
+					wsName = findImportSetWs(server, formName, runBRWhenImportingData, useApplicationScope);
+				else
+					wsName = requireImportSetWs(server, override, formName);
 			}
 			catch (Exception ex)
 			{
@@ -87,35 +119,83 @@
 	{
 		// The name here comes from the server's own builder, not from buildWsName in this class.
 		String importSetWS = server.buildImportSetWsName(server.getDefaultScope(false), formName, runBRWhenImportingData, applicationScope);
-		FormInfo frm = server.formRegistry.findForm(importSetWS);
+		return registerImportSetWs(server, importSetWS);
+	}
+
+	/***
+	 * Finds a pre-existing import set web service name from the target form name.
+	 *
+	 * @param server The server to use for table operations
+	 * @param formName The name of the target table to retrieve a list of existing import web services
+	 * @param runBRWhenImportingData True if the import set will execute business rules during the transformation process
+	 * @param applicationScope The application scope of the import set web service
+	 * @return The name of the corresponding import set web service for the formName specified
+	 * @throws Exception Missing import web service
+	 */
+	public static String findImportSetWs(ServiceNowServer server, String formName, boolean runBRWhenImportingData, String applicationScope) throws Exception
+	{
+		// Build the expected import set web service name
+		String importWebService = buildWsName(formName, runBRWhenImportingData, applicationScope);
+
+		// The registry entry must match the built name exactly, including any truncation and the
+		// "_n" suffix.
+		return requireImportSetWs(server, importWebService, formName);
+	}
+
+	/***
+	 * Registers an import set web service, extending <i>Import Set Row</i>, if it is not already registered.
+	 *
+	 * @param server The server to use for table operations
+	 * @param wsName The name of the import set web service
+	 * @return The name of the import set web service
+	 * @throws Exception Uncaught exception
+	 */
+	private static String registerImportSetWs(ServiceNowServer server, String wsName) throws Exception
+	{
+		FormInfo frm = server.formRegistry.findForm(wsName);
 		// The form is added only when the registry lacks it, so repeated calls never add a
 		// duplicate. The name is returned either way.
 		if (frm==null)
-			server.formRegistry.addForm(importSetWS, null, "Extends: Import Set Row");
-		return importSetWS;
-	}
-
-	/***
-	 * Finds a pre-existing import set web service name from the target form name.
-	 *
-	 * @param server The server to use for table operations
-	 * @param formName The name of the target table to retrieve a list of existing import web services
-	 * @param runBRWhenImportingData True if the import set will execute business rules during the transformation process
-	 * @param applicationScope The application scope of the import set web service
-	 * @return The name of the corresponding import set web service for the formName specified
+			server.formRegistry.addForm(wsName, null, "Extends: Import Set Row");
+		return wsName;
+	}
+
+	/***
+	 * Checks that an import set web service is already registered.
+	 *
+	 * @param server The server to use for table operations
+	 * @param wsName The name of the import set web service
+	 * @param formName The name of the target table, used in the error message
+	 * @return The name of the import set web service
 	 * @throws Exception Missing import web service
 	 */
-	public static String findImportSetWs(ServiceNowServer server, String formName, boolean runBRWhenImportingData, String applicationScope) throws Exception
-	{
-		// Build the expected import set web service name
-		String importWebService = buildWsName(formName, runBRWhenImportingData, applicationScope);
-
-		// The registry entry must match the built name exactly, including any truncation and the
-		// "_n" suffix.
-		FormInfo frm = server.formRegistry.findForm(importWebService);
+	private static String requireImportSetWs(ServiceNowServer server, String wsName, String formName) throws Exception
+	{
+		FormInfo frm = server.formRegistry.findForm(wsName);
 		if (frm==null)
-			throw new Exception(String.format("The Import Set Web Service %s required for migration of data to the target table %s does not exist",  importWebService, formName) );
-		return importWebService;
+			throw new Exception(String.format("The Import Set Web Service %s required for migration of data to the target table %s does not exist",  wsName, formName) );
+		return wsName;
+	}
+
+	/***
+	 * Validates an explicit import set web service name against the same rules the generated names follow.
+	 *
+	 * @param wsNameOverride The explicit import set web service name, or null or blank for none
+	 * @param useApplicationScope The application scope used to resolve the required name prefix
+	 * @return The trimmed explicit name, or null if none was given
+	 * @throws Exception The explicit name is too long or lacks the scope prefix
+	 */
+	private static String validateWsNameOverride(String wsNameOverride, String useApplicationScope) throws Exception
+	{
+		if (wsNameOverride == null || wsNameOverride.trim().isEmpty())
+			return null;
+		String wsName = wsNameOverride.trim();
+		if (wsName.length() > MAX_WS_NAME_LENGTH)
+			throw new Exception(String.format("The Import Set Web Service name %s exceeds the maximum length of %d characters", wsName, MAX_WS_NAME_LENGTH));
+		String currentScope = ServiceNowServer.getScopePrefix(useApplicationScope);
+		if (!wsName.startsWith(currentScope + "_"))
+			throw new Exception(String.format("The Import Set Web Service name %s must start with the application scope prefix %s_", wsName, currentScope));
+		return wsName;
 	}
 
 	/**
